The build step that registers ARouter routes still finds and writes its files through the old java.io.File API. A missing routes directory shows up only as a null array, route classes are picked by a chain of string tests, and the class suffix is cut off with a bare 6. That makes the selection rule hard to read and easy to break. Move the directory handling to java.nio.file. The same route classes must be registered, and a missing or unreadable routes directory must still mean no routes. A read failure during the listing should now stop the tool.

The part of main that collects route names does three jobs in one nested block. It builds a File for the routes directory, calls list() and checks the result for null, then runs each file name through an endsWith test and three startsWith tests before cutting off the suffix and adding the package. The rule that matters, which generated classes count as routes, sits inside a condition broken over two lines. I want that rule to read as one statement.

The null check is the most dated piece. File.list() returns null for a missing directory, for something that is not a directory, and for an I/O error, and the caller cannot tell these apart. The present code has to explain this in a comment, because the if alone does not say what case it guards. The class also already uses java.nio.file at its end: Files.write gets a File that is turned into a Path by toPath(). So two file APIs meet in one small tool, and at the write one of them is there only to be converted.

I therefore make the classes directory a Path from the start and derive both the routes directory and the output file from it with resolve. The write then becomes Files.write on classes.resolve(CENTER), with the same bytes and the same default options. It still creates or overwrites the class, and it still throws when the parent directories do not exist, so the comment above it stays true.

For the selection I use Files.newDirectoryStream with a glob, ARouter$${Root,Providers,Interceptors}$$*.class. It states the three groups, the common prefix and the suffix in one place, and the dollar signs are ordinary characters in a glob. A regular expression could do the same and capture the name without the suffix, but every dollar sign and the dot would need escaping, which costs the readability I am after. A stream over Files.list with the old startsWith chain in a filter would change the API and leave the awkward condition as it is.

The listing moves into its own method, routeNames, which takes the classes directory and returns the names. This lets the case of an absent directory be an early return instead of an if wrapped around the whole loop, and main is left with one call. The variable names is still assigned once and never reassigned, so later code in main can go on using it, including the final println and, probably, the visitor that adds the register calls.

The main trap is the missing directory. newDirectoryStream throws where list() returns null, so a direct swap would break a module that has no generated routes. I check isDirectory and isReadable first and return the empty list when either is false. Both checks are needed: a plain file at that path is readable but not a directory, and a directory without read permission passes only the first. In all these cases list() gives null today, and the tool goes on with no names.

One behaviour does change, and I want it to. If the directory exists and is readable but reading its entries fails, list() gives null and the tool carries on as if there were no routes. With the directory stream, such a failure comes out either as an IOException or as the unchecked DirectoryIteratorException, and since routeNames catches neither, it leaves main. That is better for a build step, because an app silently lacking its routes is much harder to trace than a stopped build. The try-with-resources closes the stream in both cases.

Take an entry called ARouter$$Root$$app.class. Today it passes endsWith and the first startsWith, and substring(0, f.length() - 6) keeps 18 of its 24 characters, giving ARouter$$Root$$app behind the package prefix. Under the new code the glob matches through its Root alternative, and taking off ".class".length() characters leaves the same 18, so the registered string is identical. The length now comes from the suffix itself, so nobody has to count characters to check it.

An entry called ARouter$$Group$$app.class shows the other side. It ends in .class but begins with none of the three prefixes, so the present code skips it; Group is not among the glob's alternatives, so the new code skips it too. ARouter$$Root$$.class, with nothing after the second pair of dollar signs, is accepted by both, because the star may match an empty string. One small difference remains on Windows, where globs are matched without regard to case. The generated names have a fixed spelling, so I do not expect that to matter.

The order of the names is not fixed today and I leave it so. list() promises no order and neither does a directory stream, so the comment on the new method says this plainly. Sorting would make the output repeatable, but it would be a separate decision about the order of registration and does not belong here.

A test should run the tool on a temporary classes directory holding one class of each of the three groups, one Group class and one file without the .class suffix, and check that exactly the three expected names are registered, compared without regard to order. A second case should leave the routes directory out but create the parent directories of the output class, and check that the tool finishes, writes the class and prints an empty list. A third could put a plain file where the routes directory belongs and expect the same result, since that is the case the isDirectory check exists for.

@@ -12,9 +12,12 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -27,31 +30,39 @@
  */
 public class ArouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter.class";
+    // Glob for the route classes of the three groups; other classes in the package are skipped.
+    private static final String ROUTE_CLASSES = "ARouter$${Root,Providers,Interceptors}$$*.class";
+
+    /**
+     * Binary names of the generated route classes under the classes directory, in the order the file
+     * system lists them, which is unspecified. The list is empty when the routes directory is missing
+     * or unreadable; a failure while reading its entries stops the tool.
+     */
+    private static List<String> routeNames(Path classes) throws IOException {
+        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(routes) || !Files.isReadable(routes)) {
+            return names;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(routes, ROUTE_CLASSES)) {
+            for (Path file : files) {
+                // Strips ".class" and adds the package. For example, ARouter$$Root$$app.class becomes
+                // com.alibaba.android.arouter.routes.ARouter$$Root$$app, the binary name passed to
+                // register.
+                String name = file.getFileName().toString();
+                names.add("com.alibaba.android.arouter.routes."
+                        + name.substring(0, name.length() - ".class".length()));
+            }
+        }
+        return names;
+    }
 
     public static void main(String[] args) throws Exception {
         // args[1] is the compiled classes directory; args[0], read below, is the jar holding the
         // original LogisticsCenter.
-        File classes = new File(args[1]);
-        File routes = new File(classes, "com/alibaba/android/arouter/routes");
-        List<String> names = new ArrayList<>();
-        // list() returns null when the routes directory is missing or unreadable; then no names
-        // are collected, but LogisticsCenter is still rewritten with loadRouterMap unchanged.
-        // Names come in list() order, which is unspecified.
-        String[] files = routes.list();
-        if (files != null) {
-            for (String f : files) {
-                // Only route classes of the three groups are kept; other classes in the package
-                // are skipped.
-                if (f.endsWith(".class") && (f.startsWith("ARouter$$Root$$") || f.startsWith("ARouter$$Providers$$")
-                        || f.startsWith("ARouter$$Interceptors$$"))) {
-                    // Strips the six characters of ".class" and adds the package. For example,
-                    // ARouter$$Root$$app.class becomes
-                    // com.alibaba.android.arouter.routes.ARouter$$Root$$app, the binary name
-                    // passed to register.
-                    names.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
-                }
-            }
-        }
+        Path classes = Paths.get(args[1]);
+        // With no names, LogisticsCenter is still written out, but without any register calls added.
+        List<String> names = routeNames(classes);
         byte[] original;
         // When the jar lacks the class, getEntry returns null and getInputStream then fails, so
         // the tool stops before writing anything.
@@ -97,7 +108,7 @@
         }, 0);
         // Creates or overwrites the class in the classes directory; its parent directories must
         // already exist, or the write throws.
-        Files.write(new File(classes, CENTER).toPath(), writer.toByteArray());
+        Files.write(classes.resolve(CENTER), writer.toByteArray());
         System.out.println("ARouter routes registered: " + names);
     }
 }
